Campaign subscription attributes are meant to decode tolerantly: an absent key simply leaves its property null. The vendor icon list breaks that promise. A single null entry inside the `vendors_icons` array, for example for a vendor without an icon, makes decoding of the whole object fail, so the title, texts and dates are lost with it.

Null entries in that array should be skipped, with the remaining icons kept in their order. An array holding only nulls should give an empty list. The property's type, the JSON we write and the handling of an absent or null `vendors_icons` must stay as they are.

The class comment on `Attributes_HsFirstOrder` states the intent plainly: every property is nullable with a null default, so that decoding still works when keys are absent. That covers a missing key, and because the types are nullable it also covers a key whose value is an explicit null. It says nothing about what sits inside a value, and for the one collection in the class, `vendorsIcons`, that is where the tolerance ends.

`vendorsIcons` is declared as `List<String>?`. The question mark belongs to the list and not to its elements, so the generated code decodes every entry with the plain, non-null String serializer. When that serializer meets a JSON null it throws a `SerializationException`. Nothing in this class catches it, so the exception ends the decoding of the whole attributes object and not just of the icon list.

Take the input `{"title_en":"First order","vendors_icons":["a.png",null,"b.png"]}`. Today decoding throws on the second array entry, and the caller gets neither the title nor the two usable icons. What I want from the same input is `titleEn` equal to `"First order"` and `vendorsIcons` equal to `listOf("a.png", "b.png")`. For `{"vendors_icons":[null]}` the present code throws as well, and the wanted result is an empty list.

The resource object that carries these attributes declares them as nullable, but that does not soften the failure. A nullable property helps when the value is null or absent, not when decoding it throws. I can't tell from this class how often the backend sends a null icon, but a list with one entry per vendor is probably a place where a gap can turn up, and losing a whole campaign over one missing picture is out of proportion.

The most direct repair would be to declare the property as `List<String?>?`. I reject it because it moves the problem to every reader of `vendorsIcons`: code that treats the entries as `String` would stop compiling or would need its own null filtering. A null entry carries no information that a screen could use, so the right place to drop it is the boundary where the JSON is read.

Configuration of the JSON format is not an answer either. The `coerceInputValues` option replaces an invalid null with a default for a property that has one, but it does not reach into the elements of a list. A `JsonTransformingSerializer` could strip the nulls from the array before decoding, but it only works with the JSON format and needs the JSON element API. From the serialization library the class so far imports only the core annotations, and an ordinary `KSerializer` needs nothing beyond the core part of that library.

So I attach a small serializer, `HsFirstOrderVendorsIconsSerializer`, to this one property. For reading, it delegates to `ListSerializer(String.serializer().nullable)`, which consumes a null entry as a normal value, and then applies `filterNotNull()`. For writing, it delegates to `ListSerializer(String.serializer())`, the same kind of list serializer the property has by default. The output therefore remains a plain array of strings under the same `vendors_icons` key. The descriptor also comes from the writing delegate, because it describes the form that the property really holds.

The serializer is typed for `List<String>`, not for the nullable list. When a property is nullable, the serialization plugin wraps a non-null serializer itself, so `"vendors_icons": null` still decodes to null and never reaches my code. An absent key still falls back to the default null. This keeps the difference between no list at all and a list with nothing usable in it: the latter becomes an empty list, just as `[]` does today.

I keep the tolerance narrow on purpose. Only null is dropped. An empty string is still a string and stays in the list, since deciding that it is useless would change a result that callers get today. An entry that is an object or a nested array still fails, because that signals a wrong structure and not a missing icon. `filterNotNull()` preserves the order of the remaining entries, but their positions shift, so code that paired icons with vendors by index would need care. Until now such an input never produced a list at all, so no existing pairing is disturbed.

The factory `fromOriginalObject` needs no change in behaviour. It passes `originalObject.vendorsIcons` straight to the constructor, and no decoding takes place there. Its comment says that nulls pass through unchanged, which remains true of the fields, but a reader who knows about the new filtering could wonder whether it applies there too, so one more sentence in that comment is worthwhile. The comments at the top and on the class should also mention the skipped entries, so that the stated tolerance matches the real one.

A test should decode the mixed array above and check both the title and the icon order, then decode `[null]`, `[]`, an explicit null and a missing key, expecting an empty list, an empty list, null and null. It should also encode an object holding `listOf("a.png", "b.png")` and check that the array is written as before. A last case with an object as an entry should still expect a `SerializationException`, so that nobody later widens the leniency by accident.

@@ -2,15 +2,26 @@
  * Holds a campaign subscription's display text, in default and English variants, along with
  * banner, dates, campaign id and vendor icon list as a kotlinx-serializable value implementing
  * Attributes. The companion factory builds it from an HsFirstOrder by copying matching fields.
+ * A dedicated serializer for the vendor icon list skips null entries while decoding.
  */
 package com.velrerex.net.subscription
 
 import jsonapi.Attributes
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Every property is nullable with a null default, so decoding still works when keys are absent.
+ * Null entries inside the vendor icon array do not fail decoding either; they are left out of
+ * the resulting list.
+ *
  * Each property maps to the snake_case JSON key in its SerialName, and the class serial name
  * replaces the Kotlin class name wherever one is reported, such as a polymorphic type
  * discriminator.
@@ -64,13 +75,19 @@
     @SerialName("title_en")
     val titleEn: String? = null,
 
+    /**
+     * Null when the key is absent or null. Null entries of the JSON array are dropped and the
+     * others keep their order, so an array holding only nulls gives an empty list.
+     */
+    @Serializable(with = HsFirstOrderVendorsIconsSerializer::class)
     @SerialName("vendors_icons")
     val vendorsIcons: List<String>? = null
 
 ):Attributes{
     companion object{
         /**
-         * Copies each of the sixteen fields one to one, passing nulls through unchanged.
+         * Copies each of the sixteen fields one to one, passing nulls through unchanged. The
+         * vendor icon list is handed over as it is; its entries are filtered only while decoding.
          */
         fun fromOriginalObject(originalObject: HsFirstOrder) : Attributes_HsFirstOrder {
 
@@ -98,3 +115,29 @@
         }
     }
 }
+
+/**
+ * Reads and writes the vendor icon list of [Attributes_HsFirstOrder].
+ *
+ * Decoding skips null entries, because one missing icon must not fail the whole object. Entries
+ * of any other wrong kind, such as a nested object, still fail. Encoding writes a plain array of
+ * strings. A null list never gets here, since the property's nullability is handled outside.
+ */
+internal object HsFirstOrderVendorsIconsSerializer : KSerializer<List<String>> {
+
+    // For decoding only: the nullable element serializer consumes a null entry, where the plain
+    // String serializer would throw.
+    private val decodedEntries = ListSerializer(String.serializer().nullable)
+
+    private val encodedEntries = ListSerializer(String.serializer())
+
+    override val descriptor: SerialDescriptor = encodedEntries.descriptor
+
+    override fun deserialize(decoder: Decoder): List<String> {
+        return decoder.decodeSerializableValue(decodedEntries).filterNotNull()
+    }
+
+    override fun serialize(encoder: Encoder, value: List<String>) {
+        encoder.encodeSerializableValue(encodedEntries, value)
+    }
+}
